The gift wall always opens on the "all" tab. A screen that wants to send someone to the gifts of one particular tag has no way to say so, and the user has to find the tab by hand. Let the caller pass an optional int intent extra named "tagId", and show that tag's page first, with its tab selected. If the extra is absent, or no tag in the loaded list has that id, the wall should open on "all" as it does today. A recreated activity should not be pulled back to the requested tag.

The gift wall reads one thing from its caller, the "userId" extra, and then puts an "all" tag in front of the loaded list and builds one HostGiftFragment per tag. When the tab layout has been bound to the pager, setupTabs simply ends. Nothing there picks a page, so a fresh wall sits on position 0. The activity already has an initExtras hook called from onCreate, but its body is empty, so any further wish the caller puts in the intent is ignored.

I want the request to be a tag id and not a position. The tag list comes from a request made at runtime, and the "all" entry shifts everything by one, so a caller cannot reliably know where a tag will land. The id is what identifies a tag to the pages as well. Once the list is there, turning the id into a position is a short search over the same list that produced the fragments, so the page found is the page for that tag.

The extra is optional, so I need to tell "not requested" from a real id. I do not want to reserve a number such as 0 or -1, because this class does not define which ids the server may use. A nullable Integer field, filled only when hasExtra says the key is present, keeps the two apart. In the search I unbox it into a local int first, so the comparison is by value whatever getId returns, boxed or primitive.

Order matters a little in onCreate. Today initExtras runs after initData. LiveData probably delivers only once the activity has started, so that order would happen to work, but the tag-list callback would then depend on a value assigned after the observer is registered. Reading the extra before initData removes that doubt, and costs nothing since the hook does no work at present.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying the extra every time would throw a user who has moved on to another tab back to the requested one. ViewPager2 probably restores its own current item when the adapter is set, so I read the extra only when savedInstanceState is null and leave a recreated wall to the pager. The cost is narrow: if the activity is recreated before the tag list has arrived, the request is forgotten and the wall opens on "all". I accept that over carrying extra saved state for such a short window.

The jump itself belongs after setViewPager2. By then the tab strip is bound, so it should hear about the selection in the same way as it does for a swipe and style the right tab; that part rests on SmartTabLayout and is worth checking on a device. I pass false for smooth scrolling, because the wall should open on the page and not visibly slide to it. I call setCurrentItem only for a position above 0, so a wall without a request goes through no new pager call.

Take a loaded list whose tags have ids 11 and 12, which become positions 1 and 2 behind "all". An intent with "tagId" set to 12 opens at position 0 today, because nobody reads the extra; with the new code the search returns 2 and the pager goes there. With "tagId" set to 99 the search finds nothing and returns 0, so the wall stays on "all", just as it does with no extra. A tag that has since been withdrawn therefore still leads to a usable screen.

Navigator builds its intent for this activity directly, and an intent without the new key leaves the field null and behaves as before. The existing test expects three fragments and reads them at positions 0 and 2; neither the count nor the order of pages changes. New tests should pin down the pager's current item for a matching id, an unknown id and a missing extra, and that a recreated activity keeps a tab chosen after opening instead of returning to the requested one.

@@ -4,7 +4,8 @@
  * observer detaches after its first callback, and on a successful response with data it hands the
  * list to setupTabs. setupTabs reads the "userId" extra and puts an "all" tag in front of the
  * list. It then builds one HostGiftFragment per tag and binds the tab layout to the pager,
- * labelling tabs by position from that same list.
+ * labelling tabs by position from that same list. The optional "tagId" extra names the tag whose
+ * page is shown first; without it, or when no tag matches, the wall opens on "all".
  */
 package com.lanrorex.bubble.user;
 
@@ -58,6 +59,16 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Optional int extra with the id of the tag whose page is shown first.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Tag requested through EXTRA_TAG_ID, or null when the caller asked for none or the activity
+     * is being recreated.
+     */
+    public Integer initialTagId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +76,18 @@
         // callback configures the pager and tabs.
         binding = DataBindingUtil.setContentView(this, com.lanrorex.bubble.R.layout.activity_user_gift_wall);
         initView();
+        // Read before initData, whose callback uses the requested tag. A recreated activity skips
+        // it, so the user is not pulled away from the page the pager restores.
+        if (savedInstanceState == null) {
+            initExtras();
+        }
         initData();
-        initExtras();
     }
 
     public final void initExtras() {
-
+        if (getIntent().hasExtra(EXTRA_TAG_ID)) {
+            initialTagId = getIntent().getIntExtra(EXTRA_TAG_ID, 0);
+        }
     }
 
     public final void initData() {
@@ -194,5 +211,26 @@
         binding.tabLayout.setAlwaysDrawnWithCacheEnabled(false);
         binding.tabLayout.setViewPager2(binding.viewPage);
 
+        // Done after the tab layout is bound, so the strip follows the selection as on a swipe.
+        int initialPosition = findInitialPosition(tagList.getList());
+        if (initialPosition > 0) {
+            binding.viewPage.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the requested tag, or 0, the "all" page, when none was requested or
+     * the list does not contain it.
+     */
+    public final int findInitialPosition(List<TagItemBean> tags) {
+        if (initialTagId != null) {
+            int tagId = initialTagId;
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
